The nFilter secure keypad always accepts up to 256 characters, whatever screen opens it. Some launches need a shorter limit, for example a short PIN, and the calling app has no way to ask for one. The caller should be able to give a maximum input length through a launch extra named KEY_MAXPWLENGTH. Subclasses should also be able to set it in code. When the value is missing, zero or negative, the limit stays at 256. Confirm screens opened from a certificate screen should keep the same limit.

Today the nFilter branch of startSecureInput configures the keypad with a literal: nfilter.setMaxLength(256), under a comment saying input is limited to 256 characters. No field, extra or method can change that number. Every activity that derives from this base class and reaches the 257 branch gets the same ceiling, whether it asks for a certificate password or something much shorter. That is the gap: the limit is a per-screen concern but is fixed for the whole class.

The natural place for a per-launch setting is initScreen, which already copies the launch extras into fields (KEY_CERTDOMAIN, KEY_MEMORYTYPE, KEY_KEYSECURITY and so on). startConfirmActivity already forwards a common set of those fields to the next screen, including KEY_KEYSECURITY and KEY_LV. ConfirmActivity is a subclass that calls startSecureInput with keySecurity, so it probably reads its extras through the same initScreen. A value read in initScreen and forwarded in startConfirmActivity therefore follows the user from the certificate screen into the confirm screen with no change to other files.

I add an int field, maxPasswordLength, initialised to 256, plus a small protected final setter that accepts only positive values. initScreen calls the setter with intent.getIntExtra("KEY_MAXPWLENGTH", 0). The setter ignores non-positive input, so a missing extra leaves the field as it is. This is deliberate. The comment in initScreen notes that for the other extras a missing value replaces the field initializer with 0 or false. For a length limit, 0 would make the keypad unusable, so keeping 256 is the only sensible default. Routing the extra through the setter also means a subclass can call the setter before or after initScreen. An explicit positive extra still wins over a value set before initScreen, because initScreen overwrites the field only with a positive value.

I considered reading the extra directly inside startSecureInput, but getIntent there would bypass the field that startConfirmActivity forwards. It would also make subclasses that build intents themselves inconsistent. A field set once is simpler and matches how keySecurity is handled. I also considered clamping the value to at most 256. Nothing in these lines says 256 is a hard ceiling of the keypad; it is only the value chosen here. So I only reject non-positive values and leave larger ones to the caller.

The virtual keypad branch (keyOption 256) starts ConfirmVKActivity with title and message extras only. I leave it alone. That activity probably does not read a length extra, and the task is about the nFilter keypad. The forwarded KEY_MAXPWLENGTH in startConfirmActivity goes to every confirm screen regardless of request code. It sits next to KEY_KEYSECURITY, so the comment saying those extras are set for every request code stays true.

Two examples. With no KEY_MAXPWLENGTH extra, initScreen passes 0 to the setter, the field stays 256, and nfilter.setMaxLength receives 256 — the same as now. The next confirm screen receives KEY_MAXPWLENGTH = 256, which it also resolves to 256. With KEY_MAXPWLENGTH = 20, the keypad today still allows 256 characters. Under the new lines setMaxLength receives 20, and startConfirmActivity forwards 20, so the confirm screen's keypad also stops at 20. With KEY_MAXPWLENGTH = -5 the setter ignores it and 256 remains.

Edge cases: the transparent-view layout path still reads extras, because the extra is read before the resName check. So a transparent screen that opens nFilter also respects the limit. getPassword, getMaskedPassword and toKeyBytes are untouched; they only handle whatever the keypad returns. The comment above setMaxLength has to change, because it would otherwise still claim a fixed 256.

A test should pin down four things. An absent or non-positive extra yields a field value of 256. A positive extra is stored unchanged. startConfirmActivity puts KEY_MAXPWLENGTH with the current field value into the outgoing intent for any request code, including 17 from openConfirmScreen. And a subclass that sets a value in code before initScreen keeps it when the launch intent carries no extra.

@@ -130,6 +130,9 @@
         exportScreenOn = intent.getBooleanExtra("KEY_EXPORT_SCREEN_ON", false);
         importScreenOn = intent.getBooleanExtra("KEY_IMPORT_SCREEN_ON", false);
         importTypeQr= intent.getBooleanExtra("KEY_IMPORT_TYPE_QR", false);
+        // 입력 최대 길이: KEY_MAXPWLENGTH 가 없거나 0 이하이면 현재 값(기본 256)을 유지한다.
+        // Unlike the extras above, a missing value does not reset the field to 0.
+        setMaxPasswordLength(intent.getIntExtra("KEY_MAXPWLENGTH", 0));
 
         // 트랜스퍼런트가 아닌 경우만 배경 설정
         if (!resName.equalsIgnoreCase("d_transparent_view")) {
@@ -253,6 +256,19 @@
 
     protected int network = 0; // 연결 종류
 
+    protected int maxPasswordLength = 256; // nFilter 입력 최대 길이
+
+    /**
+     * nFilter 입력 최대 길이 설정
+     * @param length 최대 길이 (0 이하이면 무시하고 기존 값 유지)
+     */
+    protected final void setMaxPasswordLength(int length) {
+        // Non-positive values are ignored so the keypad always accepts at least one character.
+        if (length > 0) {
+            maxPasswordLength = length;
+        }
+    }
+
     /**
      * 보안 입력 시작
      * @param v 입력 뷰
@@ -284,9 +300,10 @@
     		nfilter.setOkCancelChange(false);
     		nfilter.setPlainDataEnable(true);
     		nfilter.setPublicKey("MDIwGhMABBYCB3ZHR2JEZJ21JRttVV80OvbX6sDkBBR1tJaYWu0dvZP5lwyUp/kQvlrd0Q==");
-			// Input is limited to 256 characters. The request code is passed on so the result can
-			// be matched in onActivityResult.
-			nfilter.setMaxLength(256);
+			// Input is limited to maxPasswordLength characters (256 unless KEY_MAXPWLENGTH or
+			// setMaxPasswordLength gave another positive value). The request code is passed on so
+			// the result can be matched in onActivityResult.
+			nfilter.setMaxLength(maxPasswordLength);
 
     		nfilter.onNFilter(v, 6868156910171058480L, requestCode);
 		}
@@ -358,6 +375,7 @@
         intent.putExtra("KEY_MEMORYTYPE", memoryType);					// 저장소 타입
         intent.putExtra("KEY_CONFIRMTYPE", requestCode);				// 확인 타입
         intent.putExtra("KEY_KEYSECURITY", keySecurity);				// 보안 모드
+        intent.putExtra("KEY_MAXPWLENGTH", this.maxPasswordLength);	// 입력 최대 길이
         intent.putExtra("KEY_LV", this.securityLevel);
         
         // Network, screen flags and server address are forwarded only for request codes 18 and 3.
